Evaluation period notes can only ever be opened for editing, so a screen that just wants to display them cannot do so. Let the caller ask for a view-only notes screen through an optional boolean "read_only" intent extra, with no unsaved-changes state. Without it, everything behaves as today.

Today updateSaveButton calls disableEditing only when userPeriodComplete is null and the level's canEditObservations is 0. A period therefore never reaches that branch, and nothing in the launch data can change that. A caller that only wants to show an evaluator's notes gets an editable field. The activity builds the presenter from its own getIntent(), so an optional extra is the natural way to carry the request, and the activity's construction call can stay as it is.

I read the extra once in readIntent, outside the split between the two modes, so it works for periods and tickets alike. It defaults to false. I considered deriving the lock from something on the period itself, but I see no permission on it comparable to canEditObservations, and guessing one would lock out people who edit today. The ticket rule stays and is joined to the new flag with an or, so "read_only" can only restrict: passing false does not unlock a level whose canEditObservations is 0.

Two details need care. The empty hint currently checks levelTicket.getObservations(), and levelTicket is probably null for a period, so period mode has to look elsewhere. I use the text in the field, because notes on the period may not have been put on screen, and the hint should match what the reader sees. For the same reason hasChanges has to answer false when the screen is view-only: it compares the field with getEvaluatorNotes(), so an empty field against stored notes "Good" gives true now, and the activity probably uses that answer to warn about unsaved text. With the flag set it gives false.

As examples, a period opened with "read_only" true is left editable by the present condition, and under the new one disableEditing runs, with the NOT_NOTES_YET hint if the field is empty. A ticket with canEditObservations 1 and no extra stays editable in both. Tests should pin down those two, a ticket with value 0 and no extra still being locked, and hasChanges being false for a view-only period whose field differs from its notes.

@@ -36,6 +36,10 @@
    */
   private int levelId;
   private UserPeriodComplete userPeriodComplete;
+  /**
+   * Set by the optional "read_only" extra; locks the notes in both modes.
+   */
+  private boolean readOnly;
 
   public AddNotesPresenter(AddNotesView view, Intent intent) {
     this.view = view;
@@ -113,11 +117,16 @@
                 (LevelTicket) intent.getSerializableExtra("level_ticket");
         levelId = levelTicket.getId();
       }
+      readOnly = intent.getBooleanExtra("read_only", false);
     }
   }
 
   @Override
   public boolean hasChanges() {
+    // The field can differ from the stored notes without any typing, so it is not compared here.
+    if (readOnly) {
+      return false;
+    }
     if (userPeriodComplete != null) {
       return !view.getNotesText().equals(userPeriodComplete.getEvaluatorNotes());
     } else {
@@ -176,10 +185,14 @@
 
   @Override
   public void updateSaveButton() {
-    // Only ticket mode can become read-only, when the level's canEditObservations is 0.
-    if (userPeriodComplete == null && levelTicket.getCanEditObservations() == 0) {
+    // Ticket mode is also read-only when the level's canEditObservations is 0.
+    if (readOnly
+            || (userPeriodComplete == null && levelTicket.getCanEditObservations() == 0)) {
       view.disableEditing();
-      if (TextUtils.isEmpty(levelTicket.getObservations())) {
+      // Period notes are not always shown, so in that mode the field decides about the hint.
+      String notes = userPeriodComplete == null
+              ? levelTicket.getObservations() : view.getNotesText();
+      if (TextUtils.isEmpty(notes)) {
         view.setEmptyHint(SessionStore.getText("NOT_NOTES_YET"));
       }
     }
